The patrol detail map draws the track as a line, but nothing on it says where the patrol began, where it finished or how far it went. The start and end times stand only as labels apart from the map, so a reviewer cannot tie them to a place. For a record with at least two track points, mark the first and last points, show the matching time when a mark is tapped, and give the track's total length at the finish. A patrol that returns to its start should not get two overlapping marks. Never present a partly read track's last point as the finish.

The screen receives one patrol record as JSON and takes three kinds of information from it: a name, two times and a list of coordinates. The times go straight into mTvPatrolStartTime and mTvPatrolEndTime, and the coordinates go into points, which addTrackLine then draws. The two halves never meet. Nothing in initData connects create_time with the first coordinate or final_time with the last one, even though all four values are at hand in the same method.

The cause is simply that the time strings are passed into setText and then dropped. Once the try block ends, no local variable of their own holds them. I want them in local variables that outlive the block, so they can be attached to positions after parsing. Reading them back out of the labels would also work, but it would make the map depend on how a label is worded, and someone may later add a prefix there.

The order of those reads matters. Today the start label is filled before final_time is requested, so a record without final_time still shows its name and start time before the JSONException is caught. I keep that order exactly: read create_time, set its label, read final_time, set its label. Gathering both strings first would be tidier, but it would leave the start label unset for such a record.

Take a record from 08:00 to 09:30 with three points on longitude 118.7966, at latitudes 32.0593, 32.0693 and 32.0793. At present initData puts the two times in the labels and hands the three points to addTrackLine, and no pin names either end. With the new code a green pin titled 起点 stands on the first point and carries 08:00. A red one titled 终点 stands on the last and carries 09:30 and the length. Each leg is roughly 1112 metres, so the snippet should read 09:30，全程2.22公里.

For the length I add up AMapUtils.calculateLineDistance over neighbouring points. It comes from the map library that is already in use, so I need no formula of my own. The result is the length of the line as drawn, not of the path actually walked: sparse points cut corners and a jittery position adds a little. That is the honest figure here, because it matches what the reviewer sees on the screen.

Formatting has one small trap. If I compared the raw value with 1000 and then rounded it for display, 999.6 metres would come out as 1000米 while 1000 metres came out in kilometres. So I round to whole metres first and choose the unit from the rounded number. Then 850.3 gives 850米 and 999.6 gives 1.00公里. I pass Locale.CHINA explicitly, since the surrounding text is Chinese and the digits should not vary with the device language.

A patrol often ends where it started. Two pins at one spot would hide each other, and the reviewer would probably only manage to tap one. When the ends lie within 30 metres I place a single orange pin titled 起点 / 终点 with both times and the length. If the third point of the example is the first one again, the distance between the ends is zero and the snippet becomes 08:00 - 09:30，全程2.22公里. Thirty metres is my judgement about ordinary positioning error, so it gets a named constant.

The case that needs most care is a track that breaks off. Inside the loop, obj.getDouble throws when an entry has no usable coordinate, the catch block prints the exception, and drawing goes on with the points read so far. If the third latitude in the example were the text abc, points would hold two entries. Pinning the second as the finish at 09:30 would be a false statement about where somebody was, and the length would be wrong as well.

I therefore record whether the loop ran to its end. The flag trackComplete starts as false and becomes true only after the last entry has been added. When it is false, only the start pin is placed, with its time and without a length. The line itself still appears, because addTrackLine is called as before. I considered comparing points.size() with the length of the JSON array instead, but that array lives inside the try block, and a flag says more directly what I mean.

Lists with fewer than two points get none of the new pins. An empty list has nothing to mark, and a lone point already has a marker from startMove, so another on top of it would only cover it. The wording of that marker is a separate question and I leave it alone.

The pins belong to initData and not to addTrackLine. The presenter's readLatLngs callback feeds other lists through the same drawing path, and those lists arrive without times. Putting the marking inside addTrackLine would either stamp this record's times onto an unrelated track or force a second, timeless variant of the pins. Calling markTrackEnds once, from the place where the times are known, avoids both and leaves the signature of addTrackLine as it is.

I call it just before addTrackLine. Drawing adds the moving marker, which sets off from the first point, and if the start pin came later it would probably lie on top of that marker for the first moments. Placing the pins first should let the moving marker pass over them, though the stacking is the map library's decision and is worth a look on a device. For showing the text I rely on the library's ordinary title and snippet window, so I need no click listener or custom layout.

Nothing changes for whoever opens the screen. PatrolCloseListAdapter builds an ordinary Intent for PatrolMapActivity, and the JSON keys I read are the same ones as today. No layout or drawable is needed either, since the library's default marker comes in different hues. The one visible consequence beyond the pins themselves is that the map holds more markers than before, so any test that counts markers has to be checked against that.

Tests should pin down the separate outcomes. Three distinct points should give a start and an end pin with the right times and a length on the second. A loop should give exactly one combined pin. A record whose last entry lacks a latitude should give a start pin only, with the line still drawn. A single point should gain no extra pin. For the text, 999.6 metres is the value that would catch a mistake in the rounding order, and two ends a little under and a little over 30 metres apart would fix the merging limit.

@@ -3,7 +3,8 @@
  * the JSON string passed as the "result" extra into the name, start and end times and a list of
  * track points. addTrackLine draws those points as one textured polyline. startMove fits the
  * camera to all of them and animates a marker from the first point. The presenter's readLatLngs
- * callback can feed a further list through the same drawing path.
+ * callback can feed a further list through the same drawing path. markTrackEnds pins the first and
+ * last points of the record's own track with their times and the length of the track.
  */
 package com.belvovio.propro.propro.w_office.patrol;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -48,6 +51,15 @@
  * 日常巡检详情地图页面
  */
 public class PatrolMapActivity extends Activity implements View.OnClickListener, PatrolMapView{
+
+    /**
+     * 起点和终点相距不超过该距离（米）时，合并为一个标记
+     */
+    private static final float SAME_PLACE_METERS = 30f;
+    /**
+     * 达到该距离（米）后以公里显示
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     @Bind(R.id.map)
     MapView mMapView;
@@ -102,12 +114,20 @@
         String result = getIntent().getStringExtra("result");
         Log.d("初始化result", result);
         JSONObject jsonObject = null;
+        String startTime = "";
+        String endTime = "";
+        // Becomes true only when every entry of taskPlaceInfoList has been read.
+        boolean trackComplete = false;
         try {
             jsonObject = new JSONObject(result);
 
             mTvPatrolName.setText(jsonObject.getString("nick_name"));
-            mTvPatrolStartTime.setText(jsonObject.getString("create_time"));
-            mTvPatrolEndTime.setText(jsonObject.getString("final_time"));
+            // Each label is set before the next key is read, so a missing final_time still leaves
+            // the start time on screen.
+            startTime = jsonObject.getString("create_time");
+            mTvPatrolStartTime.setText(startTime);
+            endTime = jsonObject.getString("final_time");
+            mTvPatrolEndTime.setText(endTime);
 
             JSONArray taskPlaceInfoList = jsonObject.getJSONArray("taskPlaceInfoList");
             for (int i = 0; i < taskPlaceInfoList.length(); i++) {
@@ -118,12 +138,18 @@
                 firstLongitude=obj.getDouble("longitude");
                 points.add(new LatLng(obj.getDouble("latitude"), obj.getDouble("longitude")));
             }
+            trackComplete = true;
 
         } catch (JSONException e) {
             // Drawing still goes ahead with whatever points were parsed. The empty check in
             // addTrackLine skips drawing when there are none.
             e.printStackTrace();
         }
+
+        //标记起点和终点
+        // Only the record's own track is marked; a list from readLatLngs comes without times. The
+        // pins go in first so that the moving marker is added after them.
+        markTrackEnds(points, startTime, endTime, trackComplete);
 
         //绘制轨迹
         addTrackLine(points);
@@ -229,6 +255,78 @@
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 150));
         startMove(lats);
 
+    }
+
+    /**
+     * 标记轨迹的起点和终点，点击标记可查看时间和全程距离
+     *
+     * @param track         巡检记录的轨迹点
+     * @param startTime     开始时间
+     * @param endTime       结束时间
+     * @param trackComplete 轨迹点是否全部读取成功
+     */
+    private void markTrackEnds(List<LatLng> track, String startTime, String endTime,
+                               boolean trackComplete) {
+        // A lone point already gets its own marker in startMove.
+        if (track.size() < 2) {
+            return;
+        }
+        LatLng start = track.get(0);
+        if (!trackComplete) {
+            // Reading stopped early, so the last point is not known to be where the patrol ended
+            // and the length would be too short. Only the start is certain.
+            addEndMarker(start, "起点", startTime, BitmapDescriptorFactory.HUE_GREEN);
+            return;
+        }
+        LatLng end = track.get(track.size() - 1);
+        String length = "全程" + formatDistance(trackLength(track));
+        if (AMapUtils.calculateLineDistance(start, end) <= SAME_PLACE_METERS) {
+            // 起点和终点重合时两个标记会互相遮挡，只显示一个
+            addEndMarker(start, "起点 / 终点", startTime + " - " + endTime + "，" + length,
+                    BitmapDescriptorFactory.HUE_ORANGE);
+            return;
+        }
+        addEndMarker(start, "起点", startTime, BitmapDescriptorFactory.HUE_GREEN);
+        addEndMarker(end, "终点", endTime + "，" + length, BitmapDescriptorFactory.HUE_RED);
+    }
+
+    /**
+     * 添加起点或终点标记
+     *
+     * @param position 标记位置
+     * @param label    标题
+     * @param detail   点击后显示的内容
+     * @param hue      标记颜色
+     */
+    private void addEndMarker(LatLng position, String label, String detail, float hue) {
+        MarkerOptions markerOption = new MarkerOptions().position(position)
+                .title(label)
+                .snippet(detail)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue));
+        mAMap.addMarker(markerOption);
+    }
+
+    /**
+     * 计算轨迹总长度（米），即相邻两点直线距离之和
+     */
+    private double trackLength(List<LatLng> track) {
+        double total = 0;
+        for (int i = 1; i < track.size(); i++) {
+            total += AMapUtils.calculateLineDistance(track.get(i - 1), track.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * 格式化距离：不足一公里显示米，否则显示公里
+     */
+    private String formatDistance(double distance) {
+        // Rounded before the unit is chosen, so 999.6 is shown as 1.00公里 and not as 1000米.
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.2f公里", meters / (double) METERS_PER_KILOMETER);
     }
 
     /**
